The settings route always hands live actions to the settings screen. A host that wants to show the screen while settings must not be changed, for example during an account operation, can only hide it or let every action through.

Let the host open the route in a locked state. While it is locked, none of the screen's actions should run, and the host should be told about each attempt so that it can explain why nothing happened. Closing, navigation and the displayed values must keep working. Routes built as they are today must stay unlocked and behave as before.

The route ends in one call to SettingsScreen.Content, and that call receives eight function arguments. Six of them are action callbacks: appViewModelCallback, optionCallback, switchCallback, anonymousEventsCallback and settingUpdateCallback and scopedCallback make up the whole set apart from authCallback, so with authCallback and onClose there are in fact eight. Seven are therefore actions, and onClose is the one that only leaves the screen. Today all of them are passed unconditionally, and nothing in the constructor can influence that.

The cause is simply that the choice does not exist. A host could try to lock the screen from outside by giving the route a different viewModel or authStore, but those are concrete dependencies, and the route also needs viewModel to build what it displays. The route is the right owner of this option, because it is the place where the actions and the displayed values meet before they go to Content.

I add two constructor parameters at the end, locked with the default false and onLockedAction with the default of an empty lambda. The flag says whether actions may run, and the lambda tells the host about an attempt. Because both come after authStore and both have defaults, a construction that passes the present arguments, by position or by name, still compiles and gets an unlocked route.

I considered a single nullable callback, where a non-null value would mean locked. It is shorter, but it hides the state in the presence of a function, and a host that wants a silent lock would have to pass an empty lambda to get one. It would also put a possibly null value into composer.l, whereas the present code passes it plain non-null objects. A separate Boolean avoids both points.

For the replacement actions I use two small private classes. LockedSettingsAction takes one argument and LockedSettingsPairAction takes two, because authCallback is cast to a two-argument function type while the other six are cast to a one-argument type. Both drop their arguments and call onLockedAction. One class could not serve both casts cleanly, and a separate class per action would only repeat the same body.

These objects should be remembered in the same way as the existing callbacks. If I created them inside the argument list, Content would receive new instances on every run of invoke, and that probably makes it redo work for nothing. So each one follows the existing pattern: composer.l on the captured object, then composer.g, then a new instance and composer.F if the object has changed or the slot holds the sentinel. The captured object here is onLockedAction.

Both locked callbacks are built even when locked is false. The header comment describes values that are kept between runs through g and F, and such a scheme probably depends on the calls arriving in the same order each time. If the flag guarded these blocks, switching it would shift every later slot. For the same reason the real callbacks are still built while the route is locked, so locked is read only where the arguments are chosen. The cost is two tiny objects per screen.

Take switchCallback with the value true. Under the present lines, Content receives switchCallback itself, so calling that argument with true always reaches the real callback. Under the new lines with locked left at false, the expression selects the same switchCallback and the result is the same. With locked set to true, the same call reaches LockedSettingsAction, true is discarded, onLockedAction runs once, and switchCallback is never invoked.

The two-argument case works alike. Today a call to the last function argument with two values always goes to authCallback. With locked set to true it goes to LockedSettingsPairAction, which ignores both values and calls onLockedAction once. If the host supplies no lambda, the default does nothing and the attempt is silently dropped, which is a reasonable meaning for a lock without a message.

Some things deliberately stay outside the lock. onClose is passed as it is, since a locked screen that cannot be closed would trap the user. The navigator also goes to Content unchanged, so navigation is not blocked, and the three observed preference states, displayMode, displayOptions and theme are still passed, so the screen shows current values. Work that an action has already started is not cancelled either; the lock only decides what a later call does. The new state takes effect when a route with the changed flag is next invoked, because the arguments are chosen at that moment.

The header comment has to change as well. It says that everything built is passed to SettingsScreen.Content, and that is no longer true of the action callbacks while the route is locked. I extend it to say what Content receives in that state and that onClose is exempt. Its statement about reuse through l and the sentinel also holds for the two new callbacks, so that part can stay.

A test should pin down three things. With the defaults, each function argument that reaches Content should be the real callback. With locked set to true, calling each of the seven actions should run onLockedAction exactly once per call and leave the real callbacks untouched, while onClose should still run the host's function. Finally, switching locked on and off across runs with the same captured objects should hand back the same callback instances, which shows that the flag does not disturb the slots. How easily Content can be replaced in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * argument, keeps a coroutine scope built from composer.A(), reads Context and three preference
  * states, and builds one callback per action. It then passes all of these, with the constructor's
  * fields, to SettingsScreen.Content, while the first, second and fourth arguments are only cast.
+ * While locked is true, Content gets callbacks that only call onLockedAction in place of the action
+ * callbacks. Those are still built, but not passed; onClose is passed in either state.
  * Each callback from g() is reused unless l reports its captured object changed or the slot holds
  * the sentinel i1.p_2.a_2.a, in which case a new one goes to F.
  */
@@ -25,6 +27,29 @@
 
 import i1.t3_2
 
+/*
+ * Takes the place of a one-argument action while the route is locked. The value is dropped and the
+ * host is told about the attempt.
+ */
+private class LockedSettingsAction(
+    private val onLockedAction: () -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+        onLockedAction()
+    }
+}
+
+/*
+ * The same for the action that takes two arguments.
+ */
+private class LockedSettingsPairAction(
+    private val onLockedAction: () -> Unit,
+) : (Any?, Any?) -> Unit {
+    override fun invoke(p1: Any?, p2: Any?) {
+        onLockedAction()
+    }
+}
+
 class SettingsRoute(
     val userState: UserState,
     val items: List<*>,
@@ -35,6 +60,10 @@
     val appViewModel: AppViewModel,
     val onClose: () -> Unit,
     val authStore: AuthStore,
+    // When true, the screen is shown with its current values, but none of its actions run.
+    val locked: Boolean = false,
+    // Called once for each action that is attempted while locked is true.
+    val onLockedAction: () -> Unit = {},
 ): (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         p1 as z.n_2
@@ -62,6 +91,15 @@
         val displaySettings = this.displaySettings
         val displayMode = displaySettings.mode
         val displayOptions = displaySettings.options
+        // The locked callbacks are kept in their slots even when locked is false, so that the order
+        // of the l, g and F calls never depends on the flag.
+        val onLockedAction = this.onLockedAction
+        val lockedChanged = composer.l(onLockedAction)
+        var lockedCallback = composer.g()
+        if (lockedChanged || lockedCallback == empty) {
+            lockedCallback = LockedSettingsAction(onLockedAction)
+            composer.F(lockedCallback)
+        }
         val appViewModel = this.appViewModel
         val appViewModelChanged = composer.l(appViewModel)
         var appViewModelCallback = composer.g()
@@ -105,6 +143,13 @@
             scopedCallback = ScopeCallback(1, coroutineScope, viewModel)
             composer.F(scopedCallback)
         }
+        // authCallback takes two arguments, so it needs a locked counterpart of its own.
+        val lockedPairChanged = composer.l(onLockedAction)
+        var lockedPairCallback = composer.g()
+        if (lockedPairChanged || lockedPairCallback == empty) {
+            lockedPairCallback = LockedSettingsPairAction(onLockedAction)
+            composer.F(lockedPairCallback)
+        }
         val authStore = this.authStore
         val authChanged = composer.l(authStore) or composer.l(context)
         var authCallback = composer.g()
@@ -115,13 +160,14 @@
         SettingsScreen.Content(
             userState, items, randomMovieState, characterAnimationState, trailerOnRotationState,
             displayMode, displayOptions, theme, navigator,
-            appViewModelCallback as (Any?) -> Unit, onClose,
-            optionCallback as (Any?) -> Unit,
-            switchCallback as (Any?) -> Unit,
-            anonymousEventsCallback as (Any?) -> Unit,
-            settingUpdateCallback as (Any?) -> Unit,
-            scopedCallback as (Any?) -> Unit,
-            authCallback as (Any?, Any?) -> Unit,
+            // onClose is never replaced, so a locked screen can still be left.
+            (if (locked) lockedCallback else appViewModelCallback) as (Any?) -> Unit, onClose,
+            (if (locked) lockedCallback else optionCallback) as (Any?) -> Unit,
+            (if (locked) lockedCallback else switchCallback) as (Any?) -> Unit,
+            (if (locked) lockedCallback else anonymousEventsCallback) as (Any?) -> Unit,
+            (if (locked) lockedCallback else settingUpdateCallback) as (Any?) -> Unit,
+            (if (locked) lockedCallback else scopedCallback) as (Any?) -> Unit,
+            (if (locked) lockedPairCallback else authCallback) as (Any?, Any?) -> Unit,
             composer, 0
         )
         return Unit
